The file-naming form gets out of step with the file it describes. If I pick one playlist file, the name field fills in from it. If I then pick a different file, the path changes but the old suggested name stays, so the wrong name is easy to import. Rotating the device while the form is open also seems to drop the picked path while keeping the name, and import then asks me to select a file again. The path should survive recreation. A suggested name should follow a newly picked file, while a name I typed myself is still never overwritten.

When a file comes back from the picker, onActivityResult writes the path into edtUrl and then fills edtName from Tools.getNameFromPath only if the name field is empty. The comment there states the rule: a typed name is kept and only an empty name is replaced. The trouble is that the code cannot tell a typed name from one it filled in itself. After the first pick the field is no longer empty, so every later pick leaves the first file's suggestion in place.

Take /sdcard/tv/sports.m3u as the first pick. The name becomes whatever getNameFromPath derives from that path, call it S. Now the user changes their mind and picks /sdcard/tv/news.m3u. Today edtUrl shows the news path, but edtName still holds S. One tap on import then sends m3u_file_name S with m3u_file_path pointing at news. With the new rule, the name still equals the suggestion for the previous path, so it is replaced by the suggestion for news. If the user had typed "My list" instead, it differs from S and stays in both versions.

I can recognise a suggested name without extra state. Before overwriting edtUrl I read the previous path. The name counts as suggested if it is empty, or if it equals Tools.getNameFromPath of that previous path. I keep this in a small private helper, isSuggestedName, so the condition in onActivityResult reads plainly. If the previous path is empty and the name is not, the user typed the name before any pick, so the helper returns false. The other choice is a boolean flag set when the code fills the name and cleared by a TextWatcher on edtName. That adds a listener and its own state to save across recreation. The comparison needs neither. Its only cost is that a name typed to match the suggestion exactly is treated as a suggestion, which does no harm since it is the same text.

The second gap is recreation. edtName is an EditText with an id, so Android restores its text on its own. edtUrl is declared as a plain TextView, and a TextView does not save its text unless freezesText is set. The layout probably does not set it. After a rotation the name survives but the path is blank. importFile then sees an empty edtUrl and shows please_select_file, though the form still shows a name that came from a file. This also bears on the first problem: with the path gone, the comparison against the previous suggestion could not work after a rotation.

I save the path in onSaveInstanceState under a private constant key and put it back in onCreate when savedInstanceState carries it. I do this after ButterKnife.bind, so edtUrl exists. If the layout does freeze the text after all, the framework restores the same string again and nothing breaks. A result from the picker arrives through onActivityResult after onCreate, so a fresh pick still overwrites the restored path, as it should.

The comment above the name check has to change, because it now says only an empty name is replaced. The new comment says a name equal to the previous suggestion also follows the new file. The field declarations get a short note explaining why the key exists.

Nothing a caller sees changes. The extras m3u_file_name and m3u_file_path, the duplicate check in importFile, the request code 1 passed to requestAppPermissions and openFilePicker, and the close button all stay as they are. The caller that starts this activity through ActivityNavigation keeps getting the same result shape. Only the name inside that result is more likely to match the chosen file.

A test should pin down four cases. First, pick path A and then path B with the name left untouched, and expect B's suggestion. Second, pick A, type a custom name, pick B, and expect the custom name unchanged. Third, type a name before any pick, then pick, and expect the typed name kept. Fourth, pick A, recreate the activity, and check that edtUrl holds A and import succeeds without the please_select_file toast.

@@ -49,6 +49,10 @@
     LinearLayout llPickfile;
     ShowcaseView showcase;
 
+    // Key under which the picked path survives recreation; edtUrl is a plain TextView and does not
+    // keep its text on its own.
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,21 @@
         if (Build.VERSION.SDK_INT >= 21) {
             rl_image.setPadding(0, Tools.getStatusBarHeight(this), 0, 0);
         }
+
+        // Restore the picked path after a configuration change. The name field is an EditText and
+        // restores itself.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                edtUrl.setText(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, edtUrl.getText().toString());
     }
 
     @Override
@@ -75,9 +94,11 @@
 
                 if (data.hasExtra("file_path")) {
                     String selectedPath = data.getStringExtra("file_path");
+                    String previousPath = edtUrl.getText().toString();
                     edtUrl.setText(selectedPath);
-                    // A name the user has typed is kept; only an empty name is replaced.
-                    if (edtName.getText().toString().equals("")) {
+                    // A name the user has typed is kept. An empty name, or one still equal to the
+                    // name suggested for the previously picked file, follows the new file.
+                    if (isSuggestedName(edtName.getText().toString(), previousPath)) {
                         edtName.setText(Tools.getNameFromPath(selectedPath));
                     }
 
@@ -90,6 +111,18 @@
 
 
 
+
+    // True when the name field holds nothing the user typed: it is empty, or it still equals the
+    // name taken from the previously picked path.
+    private boolean isSuggestedName(String currentName, String previousPath) {
+        if (currentName.equals("")) {
+            return true;
+        }
+        if (previousPath.equals("")) {
+            return false;
+        }
+        return currentName.equals(Tools.getNameFromPath(previousPath));
+    }
 
     @OnClick(R.id.btn_import)
     public void importFile() {
